Confirming a delete in the multi-account list can hit the wrong saved account. The position handed to the delete listener is the one the row had when it was drawn. If the list changes while a confirmation dialog is open, it points at a different entry. For example, two dialogs stack after a quick double tap on the same row. A row bound to a missing (null) entry also keeps the previous account's name, icon and delete action. A confirmed delete should only ever act on the account the user picked, at its current position, and do nothing if that account is already gone.

Today getView captures the final int position parameter and the user name of the bound Account inside the delete button's click listener. The dialog's positive button passes both straight to mClickListener.onClickDeleteAccount. The interface comment says this outright: the callback gets the row position "captured when the row was bound". The adapter never removes anything itself. The popup window that owns it registers the listener and is the one that shrinks the list, so it is probably acting on the position it is given.

Because the position is frozen at bind time, it is only right if the list has not changed between binding and confirmation. One easy way to break that comes from the adapter itself. Nothing stops the delete icon from being tapped twice before the first dialog covers it, and each tap builds and shows its own AlertDialog. Take accounts [a, b, c] and two quick taps on b's icon. Both dialogs hold userName "b" and position 1. Confirming the top one calls the listener with ("b", 1), and the caller removes index 1, leaving [a, c]. Confirming the second dialog calls ("b", 1) again. If the caller removes by position, that deletes c, which the user never chose. A list refreshed from storage while a dialog is open would go wrong the same way.

The fix I want is to look up where the account is at the moment the user confirms, not where it was when the row was drawn. ArrayAdapter already has getPosition(item), and it is reachable from the inner dialog listener as the outer adapter's method. So on confirm I call getPosition(account). If it returns a negative index, the account has left the list and the confirm does nothing. Otherwise the listener gets the user name and that current index. With this, the double-tap case gives ("b", 1) for the first confirm and no call at all for the second. To capture the Account in the anonymous class, the local becomes final.

I considered keeping one dialog per adapter and dismissing any open one before showing another. That only covers the double-tap route, not a list changed by other means while a dialog is open. It also adds adapter-wide state for what is really a stale-index problem. Another option is passing only the user name and letting the caller search. That changes the callback's meaning for the existing caller, which still expects a usable position. Resolving the index on confirm keeps the signature and the meaning "position of this account in the list" intact. It only makes that position true at the time it is delivered.

getPosition compares items with equals through the backing list. The bound Account is the very object the list holds, so identity is enough whether or not Account overrides equals. If Account does override equals by user name, the lookup still finds the same logical account, which is what the delete means anyway.

The second way to delete the wrong account is a null item. The holder setup and the population are separate. When getItem(position) returns null, the body is skipped and the recycled convertView is returned as is. It still shows the previous account's name, "最后登录游戏 : …" text and icon. Worse, its delete button still carries the old listener, which would report the old user name and old position. For that case I clear both text views, remove the delete button's click listener, clear the icon's tag, and show the ic_launcher default. The icon part is the same reset the no-icon-path branch already does.

Several comments change with this. The interface comment must now say the position is the account's index when the delete is confirmed. The file header gets a sentence noting that a confirm for an account no longer in the list is dropped. The comment above the fresh click listener should speak of this row's account, not its captured position. The confirm branch gets a short comment explaining why the index is resolved again.

What a caller notices: the listener can now receive a position that differs from the row's bind-time position, namely the account's current index. It is also not called when that account has already gone. In the common case nothing changes. With a single dialog and an unchanged list, confirming b in [a, b, c] still yields ("b", 1). The negative button, the dialog texts and the missing-listener behaviour all stay as they are. The caller's code compiles unchanged.

A test should build the adapter over three accounts with a recording listener. It then opens the delete dialog for the middle row twice and confirms the first. In the listener it removes the reported position and calls notifyDataSetChanged. It then confirms the second dialog and checks that only one call arrived, ("b", 1), and that the list is [a, c]. A second case should bind a null entry into a view previously used for a real account. It should check that the texts are empty and that clicking delete opens no dialog.

@@ -2,7 +2,8 @@
  * Binds saved Account entries to rows showing the account name, the last game played, an app icon
  * and a delete button. A delete goes through a confirmation dialog and, only on confirm, is passed
  * to the listener set by setOnClickDeleteAccountListener. The adapter never removes the item
- * itself, so that listener must update the list.
+ * itself, so that listener must update the list. The position is resolved when the delete is
+ * confirmed, and a confirm for an account that is no longer in the list is dropped.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -26,7 +27,8 @@
 public class MultiAccountAdapter extends ArrayAdapter<Account> {
 
 	/**
-	 * Callback receiving the user name and the row position captured when the row was bound.
+	 * Callback receiving the user name and the account's position in the list at the time the
+	 * delete is confirmed.
 	 */
 	public interface OnClickDeleteAccountListener {
 		public void onClickDeleteAccount(String userName, int position);
@@ -70,14 +72,14 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		Account account = getItem(position);
+		final Account account = getItem(position);
 
 		if (account != null) {
 			final String userName = account.getUserName();
 			holder.userName.setText(userName);
 			holder.gameName.setText("最后登录游戏 : " + account.getGameName());
 			// A fresh click listener is set on every bind, so the dialog always refers to this
-			// row's user name and position rather than those of a recycled row.
+			// row's account rather than that of a recycled row.
 			holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -102,11 +104,20 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									// The position is looked up again on confirm: the list may
+									// have changed since this row was bound (for example by
+									// confirming a second dialog opened from the same row), and
+									// an account that is already gone must not be deleted again.
+									int currentPosition = getPosition(account);
+									if (currentPosition < 0) {
+										return;
+									}
+
 									// Without a registered listener the confirm button only closes
 									// the dialog and nothing is deleted.
 									if (mClickListener != null) {
 										mClickListener.onClickDeleteAccount(
-												userName, position);
+												userName, currentPosition);
 									}
 
 								}
@@ -123,6 +134,14 @@
 				holder.appIcon.setTag(null);
 				holder.appIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), "ic_launcher"));
 			}
+		} else {
+			// A null entry must not keep the name, icon or delete action of the account this
+			// recycled view showed before.
+			holder.userName.setText("");
+			holder.gameName.setText("");
+			holder.deleteAccount.setOnClickListener(null);
+			holder.appIcon.setTag(null);
+			holder.appIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), "ic_launcher"));
 		}
 		return convertView;
 	}
